The form test helper can type into text, number and date fields and click buttons, but it has no way to find or tick a checkbox or radio button by its label, or to tell whether one was shown ticked. Tests of forms with yes/no options have to build those event strings by hand. Checkbox and radio button support should match what buttons and inputs already get.

Today the helper offers `button(label)`, which finds a `zul.wgt.Button` in the last opened form by its `label:'…'` property. It also offers `change(uuid, value)`, which sends an `onChange` with the value in the shape the ZK client uses for text, numbers and dates. Checkboxes and radio buttons do not report through `onChange`; the client sends `onCheck` with a `checked` flag. There is also no lookup for them, so a test has to search `widgets` itself and write the JSON by hand, the way some tests already build `onSelect` data in place.

I want three small things, all resting on what the file already has. `checkbox(label)` and `radio(label)` follow `button(label)` exactly: they call the static `widget(widgets, class, "label:'" + label + "'")` with `zul.wgt.Checkbox` or `zul.wgt.Radio`. When nothing matches, they throw the same `AssertionError` text that `widget` already produces. `check(uuid, checked)` goes through `fire`, so the uuid is registered with the client and the response is added to `seen`, the same as every other event. It sends `{"checked":true}` or `{"checked":false}`. Finally, `checked(uuid)` reads the parsed `widgets` list and reports whether that widget's properties contain `checked:true`. ZK writes `checked:true` only for a ticked box and leaves it out otherwise. If the uuid is not in the form at all, it throws an `AssertionError` rather than returning false, so that a wrong uuid is not read as "unticked".

I thought about adding a `Boolean` branch to `change`. But `change` is documented and used as the `onChange` sender, and quietly switching it to a different event would make calls harder to read. A separate method keeps the event name visible. It also means nothing that callers pass today behaves differently: `change` with a `String`, `Number` or `Date` stays exactly as it is.

One edge case: the properties group in `widgets(response)` stops at the first `{`, `}` or line break. A checkbox whose `label` came after a nested object would not be matched by label. This is the same limit `button` already has, and ZK renders these simple properties flat, so it is acceptable. Radio buttons in a `Radiogroup` are separate `zul.wgt.Radio` widgets, so `radio(label)` finds each one on its own. Ticking one radio clears the others only on the server side. That change shows up in the response, not in `widgets`, which reflects the form as it was opened.

Examples. Suppose a form holds `['zul.wgt.Checkbox','k1',{label:'Paid',checked:true`. Then `checkbox("Paid")` gives `k1` and `checked("k1")` gives true, while `checkbox("Open")` throws "no zul.wgt.Checkbox with label:'Open'". Next, `check("k1", false)` fires `onCheck` on `k1` with `{"checked":false}`. Before this change, each of these needed a hand-written loop and string. A test should pin down that `check` round-trips through the server, meaning the response marks the form as changed, and that `checked` reports the initial state.

@@ -113,6 +113,26 @@
         return widget(widgets, "zul.wgt.Button", "label:'" + label + "'");
     }
 
+    /** The uuid of the checkbox with the given label in the last opened form. */
+    String checkbox(final String label) {
+        return widget(widgets, "zul.wgt.Checkbox", "label:'" + label + "'");
+    }
+
+    /** The uuid of the radio button with the given label in the last opened form. */
+    String radio(final String label) {
+        return widget(widgets, "zul.wgt.Radio", "label:'" + label + "'");
+    }
+
+    /** Whether the given checkbox or radio button was shown ticked when the form was opened. */
+    boolean checked(final String uuid) {
+        for (final String[] w : widgets) {
+            if (w[1].equals(uuid)) {
+                return w[2].contains("checked:true");
+            }
+        }
+        throw new AssertionError("no widget " + uuid + " in the form");
+    }
+
     /** Sends a typed value to an input widget; text and numbers as JSON, dates in the form the ZK client sends them. */
     String change(final String uuid, final Object value) throws Exception {
         final String data;
@@ -126,6 +146,11 @@
         return fire(uuid, "onChange", data);
     }
 
+    /** Ticks or clears a checkbox or radio button, as the ZK client reports a click on it. */
+    String check(final String uuid, final boolean checked) throws Exception {
+        return fire(uuid, "onCheck", "{\"checked\":" + checked + "}");
+    }
+
     /** The uuid of the last shown result list row with the given label in a cell. */
     String row(final String label) {
         return last("\\['zul\\.sel\\.Listitem','(\\w+)',\\{[^\\n]*\\},\\[(?:\\n(?!\\['zul\\.sel\\.Listitem')[^\\n]*)*?label:'"
